An editing screen or a save check for an insurance policy, a KRI, a SOX assessment, a control or an exchange rate has to fetch every code table involved separately, with one call for each list or code set. The caller must know which tables belong together, and nothing notices if one is forgotten or swapped. Let a caller get all the tables of one such group in a single request, both as localized lists and as code sets, with each result identified by its table. A failure in any table should fail the whole request. Existing lookups and implementing classes must keep working unchanged.

The interface treats every code table as an island. Each one has a set of codes, a list for a locale and a description lookup, and the comment above the KRI methods says outright that nature, type and frequency each need their own calls because there is no bulk lookup. That is a fair description of the gap: the tables are declared in groups that belong to one business record, but the contract gives the caller no way to ask for a group.

The cost falls on whoever fills a form or checks a record before it is stored. For a SOX assessment that means five list calls to build the choices and five set calls to check the answers. The five results come back as raw List or Set values with nothing on them saying which table they came from. If a caller leaves out disclosure, or keeps the valuation list in the variable meant for obligation, the compiler has nothing to object to.

I want the knowledge of which tables form a group to live next to the declarations of those tables. The groups I take are insurance (policy type, coverage, exclusion, warranty), KRI (nature, type, frequency), SOX (completeness, obligation, assets protection, valuation, disclosure), control (frequency, automation type, nature, failure, rating) and exchange rate (rate type, rate source, currency). Each gets two operations: getKriCodeTables and its counterparts return the localized lists, and getKriCodeSets and its counterparts return the codes.

The obvious way to extend this interface would be more abstract methods, but that would stop every implementing class from compiling until it grew ten new methods. MonitorCodeTableCacheCollection implements this interface, so I know at least one class would break. The bodies would also be identical everywhere, since a group is fully defined by the single-table methods already declared. Default methods fit that exactly: they are written once, and an implementation can still override one if it has a cheaper way to read a whole group.

Default methods need Java 8 as the source level. The present file uses nothing newer than old-style declarations, so the compiler setting of the build still has to be checked before this goes in. If it turned out to be older, a separate helper class taking the interface as an argument would do the same job, but callers would have to know about it, which is why I prefer the interface itself.

For the result I need something that says which table each entry is. A List of lists would force callers to rely on position, which recreates the mix-up I am trying to remove. String keys would be readable, but a misspelt key would only show up as a null at run time. I therefore introduce a nested enum, MonitorTable, with one constant for each table that takes part in a group, and return a Map keyed by it. A misspelt constant then fails to compile.

I keep the keys inside a nested type on purpose. Plain constants on the interface would be inherited by every implementing class as simple names and could become ambiguous with constants inherited from a superclass; MonitorCodeTableCacheCollection does extend another class. One nested type name carries far less of that risk than twenty loose constants. The new method names are specific to their group for a similar reason, because a generic name such as getCodeTable might already be taken further up.

EnumMap is the natural map here. It iterates in the order the constants are declared, so a screen that walks the result gets a stable order, and it accepts null values. The last point matters because the interface does not promise that a single-table method never returns null. If an implementation returns null for one table, the map holds that key with a null value, which is the same answer the caller would have had from the single call. I do not want to turn it into an empty list and hide a difference.

Take a KRI form in English. Today the caller writes getKriNatureCodeTable(Locale.ENGLISH, ps), getKriTypeCodeTable(Locale.ENGLISH, ps) and getKriFrequencyCodeTable(Locale.ENGLISH, ps) and holds three unlabelled lists. With the group method, getKriCodeTables(Locale.ENGLISH, ps) returns a map of size 3 whose keys come out as KRI_NATURE, KRI_TYPE, KRI_FREQUENCY, and each value is the very list that the matching single call returned. The lists are not copied, so their elements and order are whatever the implementation supplies.

For a save check, suppose the nature codes are the set holding only LEAD and the type codes the set holding only FIN. Today a caller who passes the record's type FIN to the set from getKriNatureCodes gets false, and has to work out that the wrong set was asked. With getKriCodeSets(ps), get(MonitorTable.KRI_TYPE).contains("FIN") is true and get(MonitorTable.KRI_NATURE).contains("FIN") is false, and the table being checked is named at the point of use. I deliberately do not merge the sets, because a code valid in one table need not be valid in another.

Errors follow from the existing contract. Every single-table method may throw OpRiskException, and the group methods declare the same exception and let it through. If the third of five SOX tables fails, the caller gets the exception and no map, not a map with two entries that looks complete. Tables after the failing one are not asked for. I see no reason to wrap or collect errors, since a form with some of its choices missing is not useful.

The session is passed straight on, so all lookups in one group run through the session the caller gave. This is not a performance change: a KRI group still makes three lookups underneath, and whether they reach the database is up to the implementation. The returned map is new on each call, so a caller who adds or removes entries affects nobody else, but the lists and sets inside may well be shared with the implementation and deserve the same care as today.

Several comments become false and have to follow. The interface comment says there are no default bodies, the KRI comment says no bulk lookup exists, and the closing comment about new tables rests its warning on no method having a default body. That warning stays valid for the three methods of a table, so I narrow it to those and add that a table belonging to a group needs a constant and an entry in the group methods too. Nothing in the compiler enforces that last step, which is the main weakness of this design, and the comment is the place to say so.

A test should use a small stub implementation that returns a distinct list and set for each table and records the locale and session it receives. For every group it should check the exact key set, that each value is the same instance the single method returns, and that the given locale and session were passed on. The control and SOX groups deserve the closest look, since five similar entries are where a swapped line would hide. One more case should make a middle table throw and check that the OpRiskException reaches the caller, and another should return null for one table and check that its key is still present.

@@ -5,24 +5,62 @@
  * whichever session is passed, and every method may throw OpRiskException. Set and List are raw
  * types, so element types are fixed only by the implementation, and callers must cast what they
  * read.
+ *
+ * Tables that are used together on one record (insurance, KRI, SOX, control and exchange rate)
+ * can also be fetched as a group. The group methods are built on the single table methods and
+ * return a map whose keys tell which table each list or set belongs to.
  */
 package com.ralnoro.oprisk.server.base;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The abstract modifier on the interface and on each method, and public on each method, are
- * implicit in Java and change nothing. There are no default bodies, so every implementing class
- * must implement all of these methods.
+ * The abstract modifier on the interface and on the single table methods, and public on each
+ * method, are implicit in Java and change nothing. Every implementing class must implement all of
+ * the single table methods. Only the group methods, named CodeTables and CodeSets, have default
+ * bodies, and an implementation may override them.
  */
 public abstract interface MonitorCodeTableCache {
 
     /**
+     * Keys of the maps returned by the group methods. Only tables that belong to a group are
+     * listed. The maps iterate in the order in which the constants are declared here.
+     */
+    public enum MonitorTable {
+        CURRENCY_EXCH_RATE_TYPE,
+        EXCHANGE_RATE_SOURCE,
+        CURRENCY,
+
+        INSURANCE_POLICY_TYPE,
+        INSURANCE_COVERAGE,
+        INSURANCE_EXCLUSION,
+        INSURANCE_WARRANTY,
+
+        KRI_NATURE,
+        KRI_TYPE,
+        KRI_FREQUENCY,
+
+        SOX_COMPLETENESS,
+        SOX_OBLIGATION,
+        SOX_ASSETS_PROTECTION,
+        SOX_VALUATION,
+        SOX_DISCLOSURE,
+
+        CONTROL_FREQUENCY,
+        CONTROL_AUTOMATION_TYPE,
+        CONTROL_NATURE,
+        CONTROL_FAILURE,
+        CONTROL_RATING
+    }
+
+    /**
      * Has no Locale parameter, so one code set serves every language. As a Set it holds no
      * duplicates and suits membership checks on a code before it is stored.
      */
@@ -58,7 +96,8 @@
 
     /**
      * Insurance tables are separate triples: policy type here, and coverage, exclusion and
-     * warranty further down. No method looks a code up across them.
+     * warranty further down. No method looks a code up across them, but getInsuranceCodeTables and
+     * getInsuranceCodeSets fetch all four tables in one call.
      */
     public abstract Set getInsurancePolicyTypeCodes(PersistenceSession ps) throws OpRiskException;
 
@@ -107,6 +146,32 @@
     public abstract List getInsuranceWarrantyCodeTable(Locale locale, PersistenceSession ps) throws OpRiskException;
 
     public abstract String getInsuranceWarrantyDescription(String code, Locale locale, PersistenceSession ps) throws OpRiskException;
+
+    /**
+     * All four insurance table lists for one locale. Each value is what the single table method
+     * returns. If any lookup throws, the exception is passed on and no map is returned.
+     */
+    public default Map<MonitorTable, List> getInsuranceCodeTables(Locale locale, PersistenceSession ps) throws OpRiskException {
+        Map<MonitorTable, List> tables = new EnumMap<MonitorTable, List>(MonitorTable.class);
+        tables.put(MonitorTable.INSURANCE_POLICY_TYPE, getInsurancePolicyTypeCodeTable(locale, ps));
+        tables.put(MonitorTable.INSURANCE_COVERAGE, getInsuranceCoverageCodeTable(locale, ps));
+        tables.put(MonitorTable.INSURANCE_EXCLUSION, getInsuranceExclusionCodeTable(locale, ps));
+        tables.put(MonitorTable.INSURANCE_WARRANTY, getInsuranceWarrantyCodeTable(locale, ps));
+        return tables;
+    }
+
+    /**
+     * The code sets of the same four tables. The sets are kept apart, so a code is always checked
+     * against one named table.
+     */
+    public default Map<MonitorTable, Set> getInsuranceCodeSets(PersistenceSession ps) throws OpRiskException {
+        Map<MonitorTable, Set> codes = new EnumMap<MonitorTable, Set>(MonitorTable.class);
+        codes.put(MonitorTable.INSURANCE_POLICY_TYPE, getInsurancePolicyTypeCodes(ps));
+        codes.put(MonitorTable.INSURANCE_COVERAGE, getInsuranceCoverageCodes(ps));
+        codes.put(MonitorTable.INSURANCE_EXCLUSION, getInsuranceExclusionCodes(ps));
+        codes.put(MonitorTable.INSURANCE_WARRANTY, getInsuranceWarrantyCodes(ps));
+        return codes;
+    }
 
     public abstract Set getRecoveryTypeCodes(PersistenceSession ps) throws OpRiskException;
 
@@ -137,8 +202,8 @@
     public abstract String getActionPlanPriorityTypeDescription(String code, Locale locale, PersistenceSession ps) throws OpRiskException;
 
     /**
-     * The KRI tables (nature, type and frequency) each need their own calls, because the interface
-     * offers no bulk lookup that returns several tables at once.
+     * The KRI tables (nature, type and frequency) each have their own methods. getKriCodeTables and
+     * getKriCodeSets return all three at once.
      */
     public abstract Set getKriNatureCodes(PersistenceSession ps) throws OpRiskException;
 
@@ -157,6 +222,29 @@
     public abstract List getKriFrequencyCodeTable(Locale locale, PersistenceSession ps) throws OpRiskException;
 
     public abstract String getKriFrequencyDescription(String code, Locale locale, PersistenceSession ps) throws OpRiskException;
+
+    /**
+     * The nature, type and frequency lists for one locale, with the same failure rule as the
+     * insurance group.
+     */
+    public default Map<MonitorTable, List> getKriCodeTables(Locale locale, PersistenceSession ps) throws OpRiskException {
+        Map<MonitorTable, List> tables = new EnumMap<MonitorTable, List>(MonitorTable.class);
+        tables.put(MonitorTable.KRI_NATURE, getKriNatureCodeTable(locale, ps));
+        tables.put(MonitorTable.KRI_TYPE, getKriTypeCodeTable(locale, ps));
+        tables.put(MonitorTable.KRI_FREQUENCY, getKriFrequencyCodeTable(locale, ps));
+        return tables;
+    }
+
+    /**
+     * The code sets of the same three tables, one entry per table.
+     */
+    public default Map<MonitorTable, Set> getKriCodeSets(PersistenceSession ps) throws OpRiskException {
+        Map<MonitorTable, Set> codes = new EnumMap<MonitorTable, Set>(MonitorTable.class);
+        codes.put(MonitorTable.KRI_NATURE, getKriNatureCodes(ps));
+        codes.put(MonitorTable.KRI_TYPE, getKriTypeCodes(ps));
+        codes.put(MonitorTable.KRI_FREQUENCY, getKriFrequencyCodes(ps));
+        return codes;
+    }
 
     /**
      * Five SOX tables follow in a row, each with the same Codes, CodeTable and Description triple
@@ -193,6 +281,33 @@
     public abstract String getSoxDisclosureDescription(String code, Locale locale, PersistenceSession ps) throws OpRiskException;
 
     /**
+     * The lists of all five SOX tables for one locale, with the same failure rule as the insurance
+     * group.
+     */
+    public default Map<MonitorTable, List> getSoxCodeTables(Locale locale, PersistenceSession ps) throws OpRiskException {
+        Map<MonitorTable, List> tables = new EnumMap<MonitorTable, List>(MonitorTable.class);
+        tables.put(MonitorTable.SOX_COMPLETENESS, getSoxCompletenessCodeTable(locale, ps));
+        tables.put(MonitorTable.SOX_OBLIGATION, getSoxObligationCodeTable(locale, ps));
+        tables.put(MonitorTable.SOX_ASSETS_PROTECTION, getSoxAssetsProtectionCodeTable(locale, ps));
+        tables.put(MonitorTable.SOX_VALUATION, getSoxValuationCodeTable(locale, ps));
+        tables.put(MonitorTable.SOX_DISCLOSURE, getSoxDisclosureCodeTable(locale, ps));
+        return tables;
+    }
+
+    /**
+     * The code sets of the same five tables, one entry per table.
+     */
+    public default Map<MonitorTable, Set> getSoxCodeSets(PersistenceSession ps) throws OpRiskException {
+        Map<MonitorTable, Set> codes = new EnumMap<MonitorTable, Set>(MonitorTable.class);
+        codes.put(MonitorTable.SOX_COMPLETENESS, getSoxCompletenessCodes(ps));
+        codes.put(MonitorTable.SOX_OBLIGATION, getSoxObligationCodes(ps));
+        codes.put(MonitorTable.SOX_ASSETS_PROTECTION, getSoxAssetsProtectionCodes(ps));
+        codes.put(MonitorTable.SOX_VALUATION, getSoxValuationCodes(ps));
+        codes.put(MonitorTable.SOX_DISCLOSURE, getSoxDisclosureCodes(ps));
+        return codes;
+    }
+
+    /**
      * Control frequency is its own table, distinct from KRI frequency and payment frequency above,
      * so codes must be checked against the matching set.
      */
@@ -227,6 +342,33 @@
     public abstract String getControlRatingDescription(String code, Locale locale, PersistenceSession ps) throws OpRiskException;
 
     /**
+     * The lists of all five control tables for one locale, with the same failure rule as the
+     * insurance group.
+     */
+    public default Map<MonitorTable, List> getControlCodeTables(Locale locale, PersistenceSession ps) throws OpRiskException {
+        Map<MonitorTable, List> tables = new EnumMap<MonitorTable, List>(MonitorTable.class);
+        tables.put(MonitorTable.CONTROL_FREQUENCY, getControlFrequencyCodeTable(locale, ps));
+        tables.put(MonitorTable.CONTROL_AUTOMATION_TYPE, getControlAutomationTypeCodeTable(locale, ps));
+        tables.put(MonitorTable.CONTROL_NATURE, getControlNatureCodeTable(locale, ps));
+        tables.put(MonitorTable.CONTROL_FAILURE, getControlFailureCodeTable(locale, ps));
+        tables.put(MonitorTable.CONTROL_RATING, getControlRatingCodeTable(locale, ps));
+        return tables;
+    }
+
+    /**
+     * The code sets of the same five tables, one entry per table.
+     */
+    public default Map<MonitorTable, Set> getControlCodeSets(PersistenceSession ps) throws OpRiskException {
+        Map<MonitorTable, Set> codes = new EnumMap<MonitorTable, Set>(MonitorTable.class);
+        codes.put(MonitorTable.CONTROL_FREQUENCY, getControlFrequencyCodes(ps));
+        codes.put(MonitorTable.CONTROL_AUTOMATION_TYPE, getControlAutomationTypeCodes(ps));
+        codes.put(MonitorTable.CONTROL_NATURE, getControlNatureCodes(ps));
+        codes.put(MonitorTable.CONTROL_FAILURE, getControlFailureCodes(ps));
+        codes.put(MonitorTable.CONTROL_RATING, getControlRatingCodes(ps));
+        return codes;
+    }
+
+    /**
      * Effect nature is independent of the effect type triple higher up, so a code from one need
      * not describe anything in the other.
      */
@@ -271,9 +413,33 @@
     public abstract String getCurrencyDescription(String code, Locale locale, PersistenceSession ps) throws OpRiskException;
 
     /**
-     * New tables follow the Codes, CodeTable and Description naming shown here. Because no method
-     * has a default body, adding a triple forces every implementing class to add all three methods
-     * before it compiles.
+     * The lists needed for an exchange rate: rate type, rate source and currency, with the same
+     * failure rule as the insurance group.
+     */
+    public default Map<MonitorTable, List> getExchangeRateCodeTables(Locale locale, PersistenceSession ps) throws OpRiskException {
+        Map<MonitorTable, List> tables = new EnumMap<MonitorTable, List>(MonitorTable.class);
+        tables.put(MonitorTable.CURRENCY_EXCH_RATE_TYPE, getCurrencyExchRateTypeCodeTable(locale, ps));
+        tables.put(MonitorTable.EXCHANGE_RATE_SOURCE, getExchangeRateSourceCodeTable(locale, ps));
+        tables.put(MonitorTable.CURRENCY, getCurrencyCodeTable(locale, ps));
+        return tables;
+    }
+
+    /**
+     * The code sets of the same three tables, one entry per table.
+     */
+    public default Map<MonitorTable, Set> getExchangeRateCodeSets(PersistenceSession ps) throws OpRiskException {
+        Map<MonitorTable, Set> codes = new EnumMap<MonitorTable, Set>(MonitorTable.class);
+        codes.put(MonitorTable.CURRENCY_EXCH_RATE_TYPE, getCurrencyExchRateTypeCodes(ps));
+        codes.put(MonitorTable.EXCHANGE_RATE_SOURCE, getExchangeRateSourceCodes(ps));
+        codes.put(MonitorTable.CURRENCY, getCurrencyCodes(ps));
+        return codes;
+    }
+
+    /**
+     * New tables follow the Codes, CodeTable and Description naming shown here. Because these
+     * three methods have no default body, adding a triple forces every implementing class to add
+     * all three before it compiles. A table that belongs to a group also needs a MonitorTable
+     * constant and an entry in both group methods, which the compiler does not check.
      */
     public abstract Set getSourceSystemCodes(PersistenceSession ps) throws OpRiskException;
 
